The code that shares chat history is harder to read than its job requires. It fills buffers by hand, requests message pages in two separate places, checks the message cap once per added message, and leaves the loop over messages with a bare skip. Please rewrite these parts in idiomatic Kotlin, so that each step reads as what it produces and is safer to change later. The shared items, their order, the cap, the skipping of failed messages, the stalled-pagination error and the final empty chunk must stay the same. `shareHistoryChunks` should accept any list of items, not only an `ArrayList`.

The share run turns a list of messages into a list of `HistoryShareItem`, but the present code does not say so directly. It allocates an `ArrayList` sized from `messages`, loops over the messages, leaves the iteration with `continue` for those that must not be shared, and calls `items.add` at the end of a `try`. To learn what `items` holds, I have to follow the whole loop body. This is a transformation that may yield nothing for an element, which is what `mapNotNull` expresses.

I keep the body inside the `mapNotNull` lambda and do not move it into a helper. The body needs only `message` and `recipientId`, so a helper would be possible, but it would relocate many lines without making them clearer. In the lambda, `continue` becomes `return@mapNotNull null`, the `try` becomes the resulting expression, and the `catch` logs as before and then yields `null`. `mapNotNull` is inline, so suspending calls remain legal inside it. A separate `filter` call would be less convenient, because the null check on `content` would no longer smart-cast the value that is passed to `decryptMessage`.

The skip condition also reads awkwardly today, because it joins two negated `contentType` comparisons with `&&` inside a larger `||`. Naming the positive form `isShareableType` removes that double negation. For a message with `contentType` "text", the present comparisons are both true, so the message is skipped. Under the new form `isShareableType` is false, and the message is skipped too. A "location" message with content that is not deleted passes in both forms.

The media key follows the same pattern on a smaller scale: a local variable exists only so that an `if` can test it, and the `else` branch returns `null`. `?.let` expresses this in one step. The cast to `ByteArray` stays inside the `try`, so a wrong type still throws there and the message is still skipped. No item is produced in that case, neither now nor afterwards, because the failure happens before the `HistoryShareItem` is built.

Paging has a different awkwardness. `page` is a `var` that is filled once before `while (true)` and again at the bottom of the loop, so the same `getMessages` call with the same page size of 100 stands in two places. Anyone who changes one call has to remember the other. Fetching at the top of each iteration leaves a single call and lets `page` be a `val`. The first request still carries a null `cursor`, and each later request carries the one just assigned. The number and order of requests do not change.

The cap needs the most care. Today each message is added singly, and the function returns as soon as `collected` reaches `limit`, so at that moment the list holds exactly 100 entries. Only then does `distinctBy` run, which makes the following `take(limit)` redundant. If I add a whole page at once, the list can overshoot, so `take(limit)` has to come first and `distinctBy` second.

Suppose two pages each contribute 60 messages that pass the date filter. The present loop returns after the fortieth message of the second page, with 100 collected. The new code collects 120 and cuts them to the same first 100. If one of those 100 repeats an id, both versions return 99 messages. Had I kept `distinctBy` before `take`, the overshoot could fill the gap and give 100, which would be a changed result. I therefore reword the comment to say that the cap applies before duplicates are removed.

The stalled-cursor guard is a precondition written as an `if` around `error`. `check` states the condition that must hold, and it also throws `IllegalStateException`, so I keep the message text exactly as it is. The condition has to be inverted correctly: `nextCursor` must be non-null and must differ from `cursor`. A missing or repeated cursor still aborts the run before another page is requested.

`mapNotNull` returns a `List`, so `shareHistoryChunks` can no longer demand an `ArrayList`, and it only reads the items anyway. Widening the parameter keeps existing source calls valid, although already compiled callers need a rebuild. The chunking then becomes `chunked(200)` with `ifEmpty` supplying one empty chunk. With 450 items both forms give chunks of 200, 200 and 50, and with no items both give a single empty chunk. I give `emptyList` an explicit type so that inference does not depend on the surrounding expression.

The push sync code calls `shareImportFan` and uses the invite sets and the scope, and none of those need to change. A test should pin down the capped case with a duplicate id among the first 100 messages, a second page that overshoots the cap, and a repeated cursor that fails with the same message. It should also cover a message whose decryption throws between two good ones, and a run where every message is skipped and one empty final chunk is still sent.

@@ -59,35 +59,30 @@
         before: Date,
     ) {
         val messages = fetchMessages(conversationId, filter, before)
-        val items = ArrayList<HistoryShareItem>(messages.size)
-        for (message in messages) {
+        val items = messages.mapNotNull { message ->
             val content = message.content
             // Nur nicht gelöschte E2E- und Standort-Nachrichten mit Inhalt werden geteilt.
-            if (content == null ||
-                (message.contentType != "e2e" && message.contentType != "location") ||
-                message.isDeleted == true
-            ) {
-                continue
+            val isShareableType = message.contentType == "e2e" || message.contentType == "location"
+            if (content == null || !isShareableType || message.isDeleted == true) {
+                return@mapNotNull null
             }
             // A failure on one message only skips that message; the other messages are still
             // shared.
             try {
                 val plaintext = E2EService.decryptMessage(content, message.senderId, false, message.senderIdentityKey)
                 val reencrypted = E2EService.encryptFor(plaintext, recipientId)
-                val encMediaKey = message.encMediaKey
-                val mediaKey = if (encMediaKey != null) {
+                val mediaKey = message.encMediaKey?.let { encMediaKey ->
                     // The cast throws if decryptMediaKey returns something other than a ByteArray,
                     // and the catch below then skips the message.
                     val keyBytes = E2EService.decryptMediaKey(encMediaKey, message.senderId, message.senderIdentityKey) as ByteArray
                     E2EService.encryptMediaKey(recipientId, keyBytes)
-                } else {
-                    null
                 }
                 // Each item is stamped with the time of re-encryption, not the time of the
                 // original message.
-                items.add(HistoryShareItem(message.id, reencrypted, mediaKey, TimeUtil.now()))
+                HistoryShareItem(message.id, reencrypted, mediaKey, TimeUtil.now())
             } catch (e: Exception) {
                 Log.d("HistoryShareService", "Re-Encrypt übersprungen für ${message.id}: ${e.message}")
+                null
             }
         }
         // Runs even when every message was skipped, so the server still gets the final chunk.
@@ -103,19 +98,18 @@
         val limit = if (filter == "ALL") null else 100
         val collected = ArrayList<MessageResponse>()
         var cursor: String? = null
-        var page = ApiClient.getMessageApi().getMessages(conversationId, 100, cursor)
         while (true) {
+            val page = ApiClient.getMessageApi().getMessages(conversationId, 100, cursor)
             if (page.data.isEmpty()) break
             // Messages with an unparseable createdAt are dropped, as are those not strictly before
             // the cutoff.
-            val older = page.data.filter { DateUtils.parse(it.createdAt)?.before(before) == true }
-            for (message in older.sortedByDescending { it.createdAt }) {
-                collected.add(message)
-                if (limit != null && collected.size >= limit) {
-                    // Duplicates are removed only after the cap is reached, so the result can hold
-                    // fewer than 100 messages.
-                    return collected.distinctBy { it.id }.take(limit)
-                }
+            collected += page.data
+                .filter { DateUtils.parse(it.createdAt)?.before(before) == true }
+                .sortedByDescending { it.createdAt }
+            if (limit != null && collected.size >= limit) {
+                // The cap applies before duplicates are removed, so the result can hold fewer
+                // than 100 messages.
+                return collected.take(limit).distinctBy { it.id }
             }
             if (!page.pagination.hasMore) break
             // The next cursor is the createdAt of the last message on the page as the server
@@ -123,11 +117,10 @@
             val nextCursor = page.data.lastOrNull()?.createdAt
             // An unchanged or missing cursor would request the same page forever, so the run
             // aborts instead of looping.
-            if (nextCursor == null || nextCursor == cursor) {
-                error("History pagination stalled (cursor unchanged: $cursor) — run incomplete")
+            check(nextCursor != null && nextCursor != cursor) {
+                "History pagination stalled (cursor unchanged: $cursor) — run incomplete"
             }
             cursor = nextCursor
-            page = ApiClient.getMessageApi().getMessages(conversationId, 100, cursor)
         }
         return collected.distinctBy { it.id }
     }
@@ -136,10 +129,10 @@
         conversationId: String,
         requesterId: String,
         recipientId: String,
-        items: ArrayList<HistoryShareItem>,
+        items: List<HistoryShareItem>,
     ) {
         // Auch ohne Items wird ein leerer, finaler Chunk gesendet.
-        val chunks = if (items.isEmpty()) listOf(emptyList()) else items.chunked(200)
+        val chunks = items.chunked(200).ifEmpty { listOf(emptyList<HistoryShareItem>()) }
         // Chunks are sent one after another, and only the last one carries isFinal; 450 items give
         // chunks of 200, 200 and 50.
         chunks.forEachIndexed { index, chunk ->
